The menu plan list draws every saved plan the same way, whether its date and time are still ahead or already over. A list that mixes yesterday's dinner with tomorrow's breakfast is hard to scan, and users cannot quickly see what is still coming up.

Rows whose planned date and time have already passed should look faded, and upcoming plans should stay at full opacity. The existing way of creating the list should get this behaviour automatically. A screen that prefers plain rows should be able to turn the fading off, either when the list is created or later.

Today `onBindViewHolder` builds two texts for each row: the meal label with the joined recipe names, and the formatted date and time. It then wires the delete button and the row tap. Nothing in the binding compares the plan's moment with the present, so an expired plan and an upcoming one look identical. The adapter already has every field it needs for that comparison: `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` all feed the date and time text. So the gap is simply that the adapter never uses them to judge whether the plan is past.

I want the visual cue to stay inside the row view itself and not depend on new layout resources. Setting the alpha of `holder.itemView` fades the label, the date text and the delete button together. It needs no new string, colour or drawable, and it leaves the texts exactly as they are built today. I considered adding a word such as "past" to the date text, but that would need a new localized string and would change the text users read. A drawn-over strike or a colour change would need resources too. Alpha is the smallest change that carries the meaning.

To decide whether a plan is past I build a `java.util.Calendar` from its stored fields. The stored month is passed to the date formatter as `getMonth() + 1`, and the comment there explains that a stored 0 becomes month 1. That shows the stored value is zero-based, which matches `Calendar.MONTH`, so it goes into `Calendar.set` unchanged. The hour and minute are run through `String.valueOf` and the month takes part in arithmetic, so these getters are probably plain ints. Still, I should check that `getYear`, `getDay`, `getHour` and `getMinute` really return int before relying on the five-argument `set`.

I call `clear()` on the calendar first. That drops the seconds and milliseconds left over from `getInstance()`, so the planned moment sits exactly at the start of its minute. The check is then `planned.before(Calendar.getInstance())`. A plan turns faded as soon as its planned minute begins, which fits a plan whose alarm fires at that minute. Calendar is lenient by default, so odd stored values roll over instead of throwing. That is no worse than the formatter, which already receives them as they are.

Row views are recycled, so the alpha has to be set on every bind, not only when a row is past. Otherwise a faded row reused for an upcoming plan would stay faded. The bind therefore always writes either the faded value or `1f`. I put the faded opacity in a named constant, `PAST_PLAN_ALPHA`, set to 0.5f, so the number is not buried in the bind.

The option to turn the fading off rests on a `dimPastPlans` field. The list screen creates the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with `true`, so the existing call compiles unchanged and gets the fading the task asks for. A screen that wants plain rows passes `false`. Some screens may decide this after the adapter exists, for example from a toggle, so a setter `setDimPastPlans` also updates the field. When the value really changes, it calls `notifyDataSetChanged()` so visible rows are rebound with the new opacity. If the value is unchanged it does nothing, to avoid a needless full rebind.

Here is an example. Take a plan stored with year 2024, month 0, day 5, hour 8, minute 0, shown on any day after 5 January 2024. Today its row is drawn at full opacity with the label, the date text for month 1 and the time. With the change, the same texts appear, but the whole row is drawn at alpha 0.5. A plan stored for a moment later than the current time stays at alpha 1 both before and after the change. With `dimPastPlans` false, both rows are drawn at alpha 1 whatever their dates.

The tap and delete behaviour stay as they are. A faded row still opens the recipe list, and its delete button still asks `MenuPlannerListActivity` to delete the plan by id. That matters because past plans are exactly the ones a user is most likely to clear out. The fading only signals state and blocks nothing. The header comment at the top of the file describes what a row shows, so it gains a sentence about the fading and the option. The comment on the new helper states the zero-based month and the minute boundary.

One edge case is "now" itself. The present moment is read at bind time, so a row bound a few seconds before its minute starts stays at full opacity until it is next rebound. I accept that, because the list is rebuilt whenever the screen shows it. Adding a timer just to refresh opacity would be out of proportion for this feature.

A test should pin down a few things. A plan one minute in the past binds with alpha 0.5, and one a day in the future binds with alpha 1. A recycled holder moving from a past plan to a future one returns to alpha 1. Passing `false` to the constructor, or to the setter, gives alpha 1 for a past plan. The test should also cover the month boundary: a plan stored with month 11 and day 31 must be read as 31 December, not rolled into the next year.

@@ -3,7 +3,8 @@
  * a formatted date and time. Recipe ids are stored as one pipe-separated string: binding resolves
  * them to names, and tapping a row parses them into integers and opens RecipeListActivity with
  * them. The delete button asks the host, which must be MenuPlannerListActivity, to delete the plan
- * by its id.
+ * by its id. Rows whose planned date and time have already passed are drawn faded unless that is
+ * turned off through the constructor or setDimPastPlans.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -26,15 +27,39 @@
 import com.seltavik.cc.eggs.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MenuPlannerAdapter extends RecyclerView.Adapter<MenuPlanViewHolder> {
+    /** Opacity given to rows whose planned date and time have already passed. */
+    private static final float PAST_PLAN_ALPHA = 0.5f;
+
     private Context context;
     private List<MenuPlanItem> menuPlans;
+    private boolean dimPastPlans;
 
     public MenuPlannerAdapter(Context context, List<MenuPlanItem> menuPlans) {
+        this(context, menuPlans, true);
+    }
+
+    /**
+     * With dimPastPlans set, rows whose planned date and time lie before the moment of binding are
+     * drawn faded; without it every row is drawn at full opacity.
+     */
+    public MenuPlannerAdapter(Context context, List<MenuPlanItem> menuPlans, boolean dimPastPlans) {
         this.context = context;
         this.menuPlans = menuPlans;
+        this.dimPastPlans = dimPastPlans;
+    }
+
+    /**
+     * Turns the fading of past plans on or off and rebinds the rows when the setting changes.
+     */
+    public void setDimPastPlans(boolean dimPastPlans) {
+        if (this.dimPastPlans == dimPastPlans)
+            return;
+        this.dimPastPlans = dimPastPlans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +151,22 @@
         String date = AppUtils.formatDate(context, menuPlans.get(position)
                 .getDay(), menuPlans.get(position).getMonth() + 1, menuPlans.get(position).getYear());
         holder.dateTimeText.setText(date + "   " + time);
+        // Recycled rows keep their last alpha, so upcoming plans are set back to full opacity.
+        boolean past = dimPastPlans && isPlanInPast(menuPlans.get(position));
+        holder.itemView.setAlpha(past ? PAST_PLAN_ALPHA : 1f);
         holder.deleteButton.setOnClickListener(view -> openPlannerEditor(position, view));
         holder.itemView.setOnClickListener(view -> onPlanItemClick(position, view));
+    }
+
+    /**
+     * The stored month is zero-based like Calendar.MONTH, so it is used as stored. Seconds and
+     * milliseconds are cleared, so a plan counts as past as soon as its planned minute has begun.
+     */
+    private boolean isPlanInPast(MenuPlanItem plan) {
+        Calendar planned = Calendar.getInstance();
+        planned.clear();
+        planned.set(plan.getYear(), plan.getMonth(), plan.getDay(), plan.getHour(), plan.getMinute());
+        return planned.before(Calendar.getInstance());
     }
 
     /**
